The card assignment event tells downstream actions the blocked card id, the new card id and the card type, but not whether the assignment replaced an earlier card. When the "OnlyCardChange" setting is switched off, first assignments and card changes both pass through the filter and look alike to whatever consumes the event. An action that should behave differently for a member's first card and for a replacement card has nothing to go on. The event should carry a yes/no value saying whether the assignment was a card change. It should use the same rule the filter already applies.

Right now the plugin declares three event properties, "Blocked card id", "New card id" and "Card type", all as string properties. The filter's getEventProperties fills a map with those three keys from the event data. Separately, validateEventData decides whether an assignment is a card change by checking whether data.getOldCardId() is null. That decision is used only to drop first assignments when onlyCardChange is true. It never reaches the event itself.

That leaves a gap. With the flag on, every event that gets through is a card change, so consumers can assume it. With the flag off, which is a legitimate configuration, both kinds pass and the properties do not say which is which. The fact is known inside the filter. It is just not exposed.

I want one more event property, named "Card change", holding a boolean. It is true when the assignment replaced an earlier card and false for a first assignment. The important part is that it uses exactly the same rule as the filter, so a consumer can never see "Card change" false on an event that the onlyCardChange filter would have treated as a change, or the other way round.

To keep the two uses from drifting apart, I pull the null check on getOldCardId() into a small private static helper, isCardChange, on the plugin class. validateEventData calls it in its condition, which becomes onlyCardChange and not isCardChange(data). The filter's getEventProperties calls it for the new map entry. The filter behaves the same as before: a null old card id still rejects the event when the flag is set, and anything else still passes.

I considered other ways to serve the same need. One is a second configuration flag that keeps only first assignments. That touches stored settings and interacts awkwardly with the existing "OnlyCardChange" flag, since both together would reject everything. It also still would not let a single action handle both kinds. Another is to expose the old card id as its own property and let consumers test it for null. That pushes the rule onto every consumer, and I do not know the exact type getOldCardId returns. A boolean derived from the existing rule is the smallest thing that answers the question.

The declaration has to match the map key, just as the header comment and the inline comment in getEventProperties demand for the other three. So I add a CARD_CHANGE constant next to the other names. It is used both when declaring the property in the plugin's getEventProperties and as the key in the filter's map. The property is declared as SimpleProperty<Boolean> with BooleanPropertyType.YES and true. That is the same way the file already builds its boolean ONLY_CARD_CHANGE property, so I am not inventing a new constructor form. The map value is the autoboxed result of isCardChange.

Take an example. The old card id is 12345, the new card id is 67890, and the flag is on. Today the event passes and the map holds three entries. After the change it still passes, and the map holds those three plus "Card change" mapped to true.

A second example is a first assignment with old card id null while the flag is off. Today it passes with three entries and nothing marks it as new. After the change it passes with "Card change" false. With the flag on, that same first assignment is still rejected in validateEventData before any properties are built.

Not much else moves. getProperties, which lists the configuration settings, stays as it is, so no saved configuration needs a new value and the unboxing of ONLY_CARD_CHANGE in getEventFilter is untouched. The existing three property names and their order are kept, and the new one is appended last. Consumers that look values up by name are probably unaffected. The plugin class is still referenced by its class literal from the event type registry, and nothing about its name or public methods changes.

A test should pin down a few cases. The declared event properties should include "Card change" and the map should hold the same key. A non-null old card id should give true and a null one false. The filter outcome should be unchanged for both values of the flag, including that a first assignment with the flag on still yields false from validateEventData. I also update the header comment so it mentions the new flag among the exposed values, and I reword the inline comment in validateEventData so it points at the shared rule.

@@ -3,8 +3,9 @@
  * card type to match, and a flag that keeps only card changes. getEventFilter reads both settings
  * once and returns a filter. The filter's preValidation checks the card type before any event data
  * is built, and validateEventData drops assignments that blocked no earlier card.
- * getEventProperties then exposes the blocked id, new id and card type under the same names
- * declared in the plugin's getEventProperties.
+ * getEventProperties then exposes the blocked id, new id and card type, together with a flag that
+ * tells whether the assignment replaced an earlier card, under the same names declared in the
+ * plugin's getEventProperties.
  */
 package com.dorviren.clublead.server.events;
 
@@ -30,6 +31,7 @@
   private static final String CARD_TYPE = "Card type";
   private static final String NEW_CARD_ID = "New card id";
   private static final String BLOCKED_CARD_ID = "Blocked card id";
+  private static final String CARD_CHANGE = "Card change";
   private static final MemberCardTypeProperty MEMBER_CARD_TYPE = new MemberCardTypeProperty();
   private static final SimpleProperty<Boolean> ONLY_CARD_CHANGE = new SimpleProperty<Boolean>("OnlyCardChange", BooleanPropertyType.YES, true);
 
@@ -52,6 +54,8 @@
     properties.add(new SimpleProperty<String>(BLOCKED_CARD_ID, new StringPropertyType(), true));
     properties.add(new SimpleProperty<String>(NEW_CARD_ID, new StringPropertyType(), true));
     properties.add(new SimpleProperty<String>(CARD_TYPE, new StringPropertyType(), true));
+    // True when the assignment replaced an earlier card, false for a member's first card.
+    properties.add(new SimpleProperty<Boolean>(CARD_CHANGE, BooleanPropertyType.YES, true));
     return properties;
   }
 
@@ -82,9 +86,9 @@
       @Override
       public boolean validateEventData(MemberCardAssignEventData data)
       {
-        // A null old card id means no card was blocked; with the flag set, such a first assignment
-        // is rejected, while a change from card 12345 to 67890 passes.
-        if(onlyCardChange && data.getOldCardId() == null)
+        // An assignment that blocked no earlier card is not a card change; with the flag set, such
+        // a first assignment is rejected, while a change from card 12345 to 67890 passes.
+        if(onlyCardChange && !isCardChange(data))
         {
           return false;
         }
@@ -100,8 +104,19 @@
         eventProperties.put(BLOCKED_CARD_ID, data.getBlockedCardId());
         eventProperties.put(NEW_CARD_ID, data.getNewCardId());
         eventProperties.put(CARD_TYPE, data.getCardType());
+        // Uses the same rule as validateEventData, so the flag always agrees with the filter.
+        eventProperties.put(CARD_CHANGE, isCardChange(data));
         return eventProperties;
       }
     };
   }
+
+  /**
+   * Tells whether the assignment replaced an earlier card. A null old card id means no card was
+   * blocked, so the assignment is the member's first card.
+   */
+  private static boolean isCardChange(MemberCardAssignEventData data)
+  {
+    return data.getOldCardId() != null;
+  }
 }
